The text colour for the client's segment is chosen three times over: segmentText, getTextColor and paintTextColor each work it out for themselves from the same set of colours. They agree today only because the copies happen to match, so giving one segment a different treatment means finding and changing every copy, and a missed one would leave screens with mismatched text. We want that choice made in a single place that all three methods share. Every method keeps its name, signature and result for every segment, and the comments should describe the new arrangement truthfully.

Three public methods answer one question: which text colour belongs to the logged client's segment. segmentText switches on mClientAccount and takes FACEBANK_TEXT_COLOR.get("estilo"), get("private") or get("pessoa_fisica"). getTextColor runs the same switch with the same three keys and then passes the id to context.getString. paintTextColor opens the same switch again, and the comment on segmentText already says that the two give the same id for every segment because both read FACEBANK_TEXT_COLOR.

So the equality is a promise kept by hand. Nothing ties the methods together except that someone typed matching cases. If a fourth segment ever gets its own text colour, the case has to be written three times, and the compiler stays silent when one is forgotten because the default branch quietly answers "pessoa_fisica". The relationship screen takes both paintTextColor and segmentText from one FacebankSegmentation, so a drift between them could show up as two colours on the same screen.

The simplest cure is to let one of the three own the choice and have the others ask it. I pick paintTextColor as the owner. It already returns the plain id, which is what segmentText returns and what getTextColor needs before resolving it, and it is the one most screens call. segmentText becomes a single return of paintTextColor(), and getTextColor becomes context.getString(paintTextColor()). The body of paintTextColor stays as it is.

The keys also suggest a wider approach: a helper that turns the segment into its key, used by every getter for every map. I leave that alone here. The other getters each answer their own question from their own map or maps, while these three are literal repeats of one answer, and that is where a mismatch would be wrong by definition. Dropping segmentText in favour of paintTextColor is not an option either, since the modal view and the relationship screen call it by name.

Two examples show that results hold. For a PRIVATE client, segmentText now enters the PRIVATE case and returns FACEBANK_TEXT_COLOR.get("private"); afterwards it calls paintTextColor, which gives that same id. For a PESSOA_FISICA client, getTextColor now falls to the default branch and returns context.getString of the "pessoa_fisica" id; afterwards the id comes from paintTextColor and goes through the same context.getString, so the String is the same. A null context still fails with a NullPointerException at the getString call, as it does today.

One subtle difference comes with delegation: a subclass that overrides paintTextColor would now influence segmentText and getTextColor too. The callers I know of build FacebankSegmentation directly with its empty constructor, so probably nobody extends it, though a quick search for subclasses is worth doing. If there were one, following the override would arguably be what it wants, but it should be a conscious decision.

Several comments stop being true and have to move with the code. The header says that every getter switches on mClientAccount, which will no longer hold for segmentText and getTextColor. The comment on FACEBANK_TEXT_COLOR describes it as shared by all three methods, when only paintTextColor will read it directly. The one on segmentText says both methods read the map, and the one on getTextColor explains why its branches need no break, which makes no sense without branches. paintTextColor has no comment of its own, and since it becomes the single point of choice it deserves one saying so.

A test should build the object for ESTILO, PRIVATE and one segment that takes the default branch, then assert that segmentText equals paintTextColor and that getTextColor equals what the context returns for that id. It should also pin the expected id for each segment, because comparing the methods only with each other would pass even if the shared choice were wrong. Setting the segment requires a session, so the fixture probably has to prepare ApplicationSession first; how easily that can be done in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves drawable and color resource ids for the Facebank tab bar from the logged client's
  * segment. Ten static maps, each keyed by "estilo", "private" and "pessoa_fisica", hold the ids.
- * The constructor fixes mClientAccount once, and every getter switches on it, sending ESTILO and
- * PRIVATE to their own keys and every other segment to "pessoa_fisica". Only getTextColor resolves
- * a value through a Context; the other getters return raw ids for callers to resolve.
+ * The constructor fixes mClientAccount once, and the getters switch on it, sending ESTILO and
+ * PRIVATE to their own keys and every other segment to "pessoa_fisica"; segmentText and
+ * getTextColor leave that choice to paintTextColor. Only getTextColor resolves a value through a
+ * Context; the other getters return raw ids for callers to resolve.
  */
 package br.com.bb.segmentation;
 
@@ -34,7 +35,8 @@
      */
     private static final Map<String, Integer>FACEBANK_ARROW_COLOR = new HashMap<String, Integer>();
     /**
-     * Holds color resource ids shared by segmentText, getTextColor and paintTextColor.
+     * Holds color resource ids for text. Only paintTextColor reads it directly; segmentText and
+     * getTextColor go through that method.
      */
     private static final Map<String, Integer>FACEBANK_TEXT_COLOR = new HashMap<String, Integer>();
     /**
@@ -232,22 +234,10 @@
     }
 
     /**
-     * Gives the same id as paintTextColor for every segment; both read FACEBANK_TEXT_COLOR.
+     * Delegates to paintTextColor, so both give the same id for every segment.
      */
     public int segmentText(){
-        int resId;
-        switch (mClientAccount) {
-            case ESTILO:
-               resId = FACEBANK_TEXT_COLOR.get("estilo");
-            break;
-            case PRIVATE:
-               resId = FACEBANK_TEXT_COLOR.get("private");
-            break;
-            default:
-               resId = FACEBANK_TEXT_COLOR.get("pessoa_fisica");
-            break;
-        }
-        return resId;
+        return paintTextColor();
     }
 
     /**
@@ -272,25 +262,17 @@
 
     /**
      * Resolves the text color id with Context.getString and returns that String instead of an int.
-     * Each branch returns directly, so no break is needed and the method always returns from
-     * inside the switch.
+     * The id is the one paintTextColor gives for the client's segment, so the String always
+     * stands for that same color.
      */
     public String getTextColor(Context context){
-        int color;
-        switch (mClientAccount) {
-            case ESTILO:
-                color = FACEBANK_TEXT_COLOR.get("estilo");
-                return context.getString(color);
-            case PRIVATE:
-                color = FACEBANK_TEXT_COLOR.get("private");
-                return context.getString(color);
-            default:
-                color = FACEBANK_TEXT_COLOR.get("pessoa_fisica");
-                return context.getString(color);
-        }
-
-    }
-
+        return context.getString(paintTextColor());
+    }
+
+    /**
+     * Picks the text color id for the client's segment. segmentText and getTextColor both call
+     * this method, so the choice is made here alone.
+     */
     public int paintTextColor(){
         int color;
         switch (mClientAccount) {
